Undoing the deletion of several saved items means restoring them one at a time. Each restore copies the whole saved list and publishes it again, so a batch undo costs one full copy and one update per item. Restoring a batch should copy and publish once.

Today `restore` handles exactly one `SavedItem`. It calls `userData.savedItems.update` with a lambda that builds a new list through `CollectionsKt.plus`, which copies every existing element and appends the item. That is fine for the snackbar undo of a single deletion, which is how ResetSession uses it. A batch undo, though, has only this entry point. Restoring n items into a list of size s copies roughly n·s elements and pushes n separate new lists to everyone observing `savedItems` (probably a state flow that drives the list UI and `data`). Each observer then re-renders for every intermediate list.

The fix I want is a bulk counterpart that performs a single `update` and uses the `Iterable` overload of `CollectionsKt.plus`. That produces one copy of size s+n and one emission. Looping over `restore` inside a single update is not possible because `update` takes the transformation as a whole. Changing `restore` itself to accept a collection would break the ResetSession caller, which passes one item. So `restore` stays exactly as it is, and the new method sits beside it and follows the class's style: the `m8.j_2.f` argument check that `send` uses, and the `update` lambda and raw `Collection` cast that `restore` uses. Since I take a `Collection` parameter, I import `java.util.Collection`.

An empty collection should not touch the store at all. Otherwise `plus` would still allocate a copy of the whole list for nothing, so the method returns early in that case. Items are appended in the collection's iteration order. That matches calling `restore` on each in turn, so callers that switch over see the same final list. The lambda only captures the parameter, so if `update` retries under contention it simply re-appends to the fresh list. A test should pin down three things: the final order after a batch restore, that the list is unchanged (and not replaced) for an empty batch, and that a single-item batch equals `restore(item)`.

For example, take a list of 10 items and an undo of 3. Today that is three updates producing lists of 11, 12 and 13 elements, with three emissions. With the bulk path it is one update producing the 13-element list and one emission. For an empty batch, today nothing is called; the new method also does nothing.

@@ -3,6 +3,7 @@
 import app.sms2.LocalStore;
 import app.sms2.SettingsStore;
 import app.sms3.SavedItem;
+import java.util.Collection;
 
 /**
  * Reads its id and address from the saved state and exposes userData.data and
@@ -49,6 +50,19 @@
         userData.savedItems.update(list -> kotlin.collections.CollectionsKt.plus((java.util.Collection) list, item));
     }
 
+    /**
+     * Puts several deleted saved items back at once, at the end of the list in the order given.
+     * Unlike calling restore for each item, the list is copied and published a single time;
+     * an empty collection leaves the list untouched.
+     */
+    public final void restoreAll(Collection<SavedItem> items) {
+        m8.j_2.f(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        userData.savedItems.update(list -> kotlin.collections.CollectionsKt.plus((Collection) list, (Iterable) items));
+    }
+
     // Composables whose restart blocks are app.actions.LambdaDispatcher kinds 12, 20 and 21 (R8 put them on this class).
     // Their bodies are not in the tree; the stand-in composer never restarts a scope.
     public static void renderTab(kotlin.jvm.functions.Function0 onClick, screens.TabInfo tab, a1.u_2 composer, int changed) {
